The exchange page does needless work every time the amount field or the window insets change. When the keyboard is hidden, the insets listener sends a calculation request on every insets dispatch, not just when the keyboard actually closes. As a result, the server can be asked for the same amount several times in a row, including at page load. The text watcher also recompiles its digit filter and re-reads the field several times on every keystroke. The aim is one request per keyboard close, and a cheaper keystroke handler that keeps amounts and capping exactly as they are.

Two handlers on this page run far more often than the user acts. The first is the `OnApplyWindowInsetsListener` on the decor view. It reads `insets.isVisible(WindowInsets.Type.ime())` and calls `getCaleExchangeAmount(amount)` whenever that is false. The existing comment already admits the problem: this runs on every insets dispatch in which the IME is hidden, not only when the keyboard closes. Insets are dispatched for layout passes, system bar changes and window focus changes. So a page sitting with the keyboard down can send the same request several times. Each response reaches `onComplete`, which dismisses the loading dialog and replaces `bean`.

The second is `afterTextChanged`, which runs on every keystroke. It calls `String.replaceAll("[^0-9]", "")`, which compiles a fresh regex each time. It then calls `editable.toString()` again for the comparison. After that it reads `et_exchange_amount.getText().toString()` up to three more times: for the empty check, for `Integer.parseInt`, and for the assignment. In the capped branch it also builds `""+bean.getAvailable_exchange_amount_label()` three times.

For the insets listener, the right signal is a transition rather than a state. I keep a `keyboardShown` field that remembers the IME visibility from the previous dispatch. A request goes out only when that field was true and the current dispatch reports the keyboard hidden. The field is then updated on every dispatch. It starts as false, so the hidden dispatches that can arrive before the keyboard first appears no longer send a request with "-1". The initial load is already covered by `requestData`. I could instead compare `amount` with the last amount sent and skip duplicates. But that still asks the wrong question: the callback is meant to mean "the keyboard closed", and tracking the transition states that directly. It also leaves a close followed by a reopen and another close with an unchanged amount still sending a request, as a real close should.

For the watcher, I precompile the non-digit pattern once as a static `Pattern` and call `matcher(text).replaceAll("")` on it. That needs an import of `java.util.regex.Pattern`. I read `editable.toString()` once into `text`. After the optional rewrite, the field's content equals `digits`. The rewrite itself is `setText(digits)` with the watcher detached, and when no rewrite happens `digits` already equals `text`. So the empty check, the parse and the stored amount can all use `digits` without going back to the view. The cap is read once into a local, and its string form is built once and used for `setText`, `setSelection` and `amount`. I update the comment that said the field is read again, because that is no longer true.

Behaviour must stay the same in every case the watcher handles. An empty result still sets `amount` to "-1". A null `bean` still returns early and leaves `amount` as it was. A value above the cap is still replaced by the cap, both in the field and in `amount`. `Integer.parseInt` still throws on digit strings too long for an int, exactly as it did before, since I parse the same string. The exchange-all button relies on its `setText` firing the watcher to store the cap in `amount`, and that still happens.

Two examples. With a cap of 200, typing so the field holds "a350": the current code compiles the regex and gets "350", rewrites the field, reads it back twice, and then writes "200". The new code gets "350" from the precompiled pattern, parses `digits`, and writes "200", ending with the same field text and `amount`. For insets, take a sequence of dispatches reporting hidden, hidden, visible, hidden, hidden. Today that sends four requests. With the transition check it sends one, at the first hidden dispatch after the visible one.

A test should pin down both sides. For the watcher: "a05" leaves "5", "0" leaves an empty field with `amount` "-1", 350 against a cap of 200 gives "200", and a null `bean` leaves `amount` unchanged. For the listener: repeated hidden dispatches send nothing, a visible-to-hidden change sends exactly one `getCaleExchangeAmount` call with the current amount, and a hidden dispatch right after creation sends none.

No callers change. The page is still opened with `goActivity(ExchangeJiadouActivity.class)` and its click binding still calls `onViewClicked`. The only effect visible from outside is fewer calculation requests.

@@ -40,6 +40,8 @@
 import com.pelmevex.visitantapplication.util.ViewUtils;
 import com.pelmevex.visitantapplication.view.GuiKeJiaDialog;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
+
+import java.util.regex.Pattern;
 
 public class ExchangeJiadouActivity extends BaseActivity {
 
@@ -81,6 +83,15 @@
      * the exchange-all button does nothing.
      */
     private ExchangeAmountBean bean;
+    /**
+     * Matches every non-digit in the amount field. Compiled once instead of on every keystroke.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /**
+     * IME visibility seen on the previous insets dispatch, so only a shown-to-hidden change counts
+     * as the keyboard closing.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void initView() {
@@ -100,12 +111,13 @@
             public void afterTextChanged(Editable editable) {
                 // Removes every non-digit, then drops one leading zero. For example, "a05" becomes
                 // "05" and then "5".
-                String digits = editable.toString().replaceAll("[^0-9]", "");
+                String text = editable.toString();
+                String digits = NON_DIGITS.matcher(text).replaceAll("");
                 // 禁止输入0，如果第一个数字是0，删除第一位
                 if (!digits.isEmpty() && digits.charAt(0) == '0') {
                     digits = digits.substring(1);
                 }
-                if (!digits.equals(editable.toString())) {
+                if (!digits.equals(text)) {
                     // The watcher is detached around setText so the rewrite does not re-enter
                     // afterTextChanged. The cursor is then moved to the end of the new text.
                     et_exchange_amount.removeTextChangedListener(this);
@@ -113,23 +125,25 @@
                     et_exchange_amount.setSelection(digits.length());
                     et_exchange_amount.addTextChangedListener(this);
                 }
-                    // The field is read again because it may have just been rewritten. An empty
+                    // digits now matches the field, whether or not it was just rewritten. An empty
                     // field resets amount to "-1".
-                    if(TextUtils.isEmpty(et_exchange_amount.getText().toString())){
+                    if(digits.isEmpty()){
                         amount="-1";
                     }else {
                         // With no bean there is no cap, so amount keeps its previous value.
                         if (bean==null)return;
                         // Values above the available label are replaced by the label. For example,
                         // with a label of 200, typing 350 shows and stores "200".
-                        if(Integer.parseInt(et_exchange_amount.getText().toString())>bean.getAvailable_exchange_amount_label()){
+                        int cap = bean.getAvailable_exchange_amount_label();
+                        if(Integer.parseInt(digits)>cap){
+                            String capText = String.valueOf(cap);
                             et_exchange_amount.removeTextChangedListener(this);
-                            et_exchange_amount.setText(""+bean.getAvailable_exchange_amount_label());
-                            et_exchange_amount.setSelection((""+bean.getAvailable_exchange_amount_label()).length());
+                            et_exchange_amount.setText(capText);
+                            et_exchange_amount.setSelection(capText.length());
                             et_exchange_amount.addTextChangedListener(this);
-                            amount=""+bean.getAvailable_exchange_amount_label();
+                            amount=capText;
                         }else {
-                            amount = et_exchange_amount.getText().toString();
+                            amount = digits;
                         }
                     }
             }
@@ -152,12 +166,14 @@
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 // 检查键盘是否显示
                 boolean isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime());
-                // This runs on every insets dispatch in which the IME is hidden, not only when the
-                // keyboard closes. Each run sends the current amount to getCaleExchangeAmount.
-                if (!isKeyboardVisible) {
+                // Insets are dispatched for many reasons besides the keyboard. Only a change from
+                // shown to hidden counts as the keyboard closing and sends the current amount to
+                // getCaleExchangeAmount, so repeated hidden dispatches send nothing.
+                if (keyboardShown && !isKeyboardVisible) {
                      //键盘关闭的回调方法
                     new API(ExchangeJiadouActivity.this).getCaleExchangeAmount(amount);
                 }
+                keyboardShown = isKeyboardVisible;
                 return insets;
             }
         });
